The realm login test activates a mock JNDI context for the whole JVM and leaves it active, with the realm's data source still bound, after the test ends. Later tests in the same run then see this leftover naming context instead of the default JNDI. The test should undo that setup when it finishes, whether it passes or fails, just as it already does for its system properties.

Once the application context has started, the test calls `SimpleNamingContextBuilder.emptyActivatedContextBuilder()`, binds the Derby data source under `java:comp/env/jdbc/realmUsers`, and throws the builder away. The comment there even says the builder activates a mock JNDI context for the JVM. The finally block stops the listener and clears the two system properties. The comment on those properties says this cleanup exists so other tests in the same JVM do not see them. The naming context gets no such cleanup. After this test, any `new InitialContext()` in the same JVM still goes to the mock builder and still finds the realm data source, which points at an in-memory database that belongs to a finished test. That breaks the isolation the file claims for itself.

The fix is to keep a reference to the builder and, in the finally block, call `clear()` to drop the binding and `deactivate()` so that lookups that name their own initial context factory get it again. Spring's builder cannot be unregistered from the NamingManager, so deactivating it is as far as cleanup can go.

The variable has to be declared before the try and start as null. If the listener starts but the activation itself throws, the finally block must still run without a NullPointerException. Hence the null check. I put the JNDI reset first in the finally block, before `contextDestroyed`, so that an exception while the context shuts down cannot leave the mock context active. The application context was started before the activation, so it never depended on the mock bindings and is unaffected by this order.

Under the present lines, after the test a lookup of `java:comp/env/jdbc/realmUsers` from another test returns the stale `EmbeddedDataSource`. Under the new lines the builder is deactivated and empty, so that lookup goes to an empty mock context and fails because nothing is bound. The assertions of the test itself stay the same. The comment about the builder needs updating to say the context is emptied and deactivated afterwards.

@@ -53,13 +53,16 @@
 		ServletContextEvent event = new ServletContextEvent(servletContext);
 		ContextLoaderListener listener = new ContextLoaderListener();
 		listener.contextInitialized(event);
+		// Kept outside the try so that the finally block can hand JNDI back once the test is done.
+		SimpleNamingContextBuilder naming = null;
 		try {
 			EmbeddedDataSource users = new EmbeddedDataSource();
 			users.setDatabaseName(database);
 			// The realm's users come through JNDI from the same database without create, so they
 			// must already be there once the context has started; the builder also activates a
-			// mock JNDI context for the JVM.
-			SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/jdbc/realmUsers", users);
+			// mock JNDI context for the JVM, which the finally block empties and deactivates.
+			naming = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+			naming.bind("java:comp/env/jdbc/realmUsers", users);
 			RealmHostFilter filter = new RealmHostFilter();
 			filter.init(webXmlFilter(servletContext, "form"));
 			MockHttpSession session = new MockHttpSession(servletContext);
@@ -84,6 +87,12 @@
 			assertEquals("Alice", served[0].displayName);
 			assertEquals("form", served[0].loginModule);
 		} finally {
+			if (naming != null) {
+				// Without this, later tests in the same JVM would still resolve the realm's users
+				// through the mock context.
+				naming.clear();
+				naming.deactivate();
+			}
 			listener.contextDestroyed(event);
 			System.clearProperty("database.url");
 			System.clearProperty("gadgets.resources.root");
